Letting go of a swipe-back drag is judged only by how far the page has moved. A quick, short flick, which most people use to dismiss a page, springs back unless it covers more than 30% of the screen. Someone who drags far, changes their mind and flicks the page back still has the activity finished.

Please make a flick count. A fast release away from the starting edge should finish the activity at any distance and slide out at a matching pace. A fast release back should return the page. Slow drags should behave as they do now.

The decision I care about sits in release. It reads the view's translation along the drag axis, takes the width or height as size, and finishes the activity only when the finger was lifted and the absolute offset is greater than size times FINISH_THRESHOLD, which is 0.3f. Nothing else enters into it. How fast the finger was moving is never measured, so release has nothing to tell a flick from a slow, hesitant drag.

That hurts in two ways. A flick is short by nature, so it usually ends below the threshold and the page slides back although the user clearly meant to leave. The opposite case is just as wrong: once the offset is past the threshold, pulling the page back quickly does not help unless the finger gets it below 30% again before lifting.

Take a layout 1080 pixels wide on a screen of density 3, with a sideways drag. The threshold is 324 pixels. A flick that leaves the view at 150 pixels while moving right at 3000 pixels per second fails the comparison today, so the view animates to 0. If the view is at 500 pixels and the finger is moving left at 2000 pixels per second, 500 is greater than 324 and the activity finishes today, against the user's last movement.

Lowering FINISH_THRESHOLD would be the smallest change, but it trades one fault for another: slow, accidental drags would start finishing activities, and the flick back would be even more likely to be ignored. Distance simply does not carry the missing information. I want the speed at release, and the platform's VelocityTracker is the ordinary way to get it.

For the boundary between a drag and a flick I considered the system's minimum fling velocity. That value is tuned for scrolling, where a small fling only costs a little extra movement. Here it closes a screen, so I prefer something more deliberate: 400 dp per second, scaled by the display density in the constructor. On the density 3 screen that is 1200 pixels per second. I still take the system's maximum fling velocity as the cap when computing, so that a noisy reading cannot grow without limit.

Measuring belongs in track, because it already looks at the down and move events of a gesture and onInterceptTouchEvent goes through it. A helper called first in track starts a fresh tracker on every down, adds each event, and on up stores the two velocity components before recycling. If the same down event passes through track twice, once for interception and once for touch handling, the second one just starts over, which is harmless.

The stored velocities are reset to 0 on down and only filled on up, so a cancelled gesture has no speed to act on. Release also keeps its up flag, and a cancelled drag still always slides back. I read the velocity for the pointer at index 0, because track takes its positions from getX and getY without an index, which is that same pointer. With a second finger on the screen, the speed and the position then at least describe the same finger.

The tracker's lifetime needs some care. A child may ask its parent to stop intercepting, and then this layout probably never sees the up event. The tracker stays allocated until the next down, which recycles it and obtains another, so at most one is held. When the layout leaves its window there may be no next down, so I recycle in onDetachedFromWindow as well. That leaves a possible late event with no tracker, and the helper returns early in that case.

In release I turn both numbers into values measured along the drag. An upward drag has negative translation and negative velocity, so I multiply by -1 for EDGE_BOTTOM and by 1 otherwise. Positive then always means away from the start, for all three directions, and only the velocity on the drag's own axis matters. The rule becomes short: if the speed's magnitude reaches the flick limit, its sign decides; otherwise the existing distance comparison decides, still strictly greater than the threshold. This relies on the translation never having the wrong sign for its edge, which is probably ensured where the view is moved, and I should check that.

One case changes how I pick the end position. A very fast flick can consist of a down, a single move that starts the drag, and the up. The view may then never have been moved when release runs, so its translation is 0. The present code takes the direction from Math.signum(offset), which would give an end position of 0 here, and the activity would finish without the page sliding anywhere. Deriving the direction from dragEdge avoids that, and for ordinary drags it gives the same end position as before. For the same reason I do not demand a minimum distance for a flick.

The slide out should also feel like a continuation of the finger. A DecelerateInterpolator with its default factor starts at twice its average speed, so running it for twice the time the remaining distance would take at the release speed makes it begin at exactly that speed. Slow flicks would then take too long, so I cap the time at 300 milliseconds. The remaining distance is kept from going below 0, since setDuration rejects negative values. Slow drags past the threshold set neither duration nor interpolator.

With the new rule, the first example has a speed of 3000, above 1200 and positive, so the activity finishes although 150 is below 324. There are 930 pixels left, which would take 620 milliseconds, so the cap of 300 applies. At 9000 pixels per second it would take about 206 milliseconds. In the second example the speed is -2000, so the view returns to 0 and the activity stays. At 500 pixels with a speed of 100, the distance decides and it finishes as it does today.

Callers have nothing to adapt. The video detail activity calls attachToActivity and setEdgeTrackingEnabled with a plain 1, SwipeHelper attaches the layout itself, and SwipeBackPhotoLayout extends this class and overrides getDragView; none of those signatures move. They all get the flick behaviour, which is what the request asks for. The class comment says a shorter drag springs back, so it has to mention the exception.

Tests should pin down a short fast release finishing, a long drag flicked back staying, and slow releases on both sides of the threshold behaving as before. The upward direction deserves its own pair, since a sign mistake would show only there, and so does a cancel after a fast move. These tests need realistic event times, because the velocity comes from the timestamps; events that all share one time give no meaningful speed. Any existing test that makes a short drag with closely spaced timestamps should be checked, as it may now describe a flick.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import base.eng.vnexpress.video.VideoPlayer;
@@ -13,7 +16,9 @@
 /**
  * Holds an activity's content so it can be dragged away. A drag in an enabled direction that is
  * let go past FINISH_THRESHOLD of the width (sideways) or height (up or down) finishes the
- * activity; a shorter one springs back.
+ * activity; a shorter one springs back. A flick at the moment of letting go overrides the
+ * distance: away from where the drag began it finishes the activity, back towards it the content
+ * springs back.
  */
 public class SwipeBackLayout extends FrameLayout {
     /** Drag to the right, starting near the left edge. */
@@ -23,6 +28,10 @@
     /** Drag up. */
     public static final int EDGE_BOTTOM = 8;
     static final float FINISH_THRESHOLD = 0.3f;
+    // Speed along the drag, in dp per second, from which letting go counts as a flick.
+    static final int FLICK_VELOCITY_DP = 400;
+    // Longest slide out after a flick.
+    static final int MAX_FLICK_SLIDE_MILLIS = 300;
 
     private Activity activity;
     private View contentView;
@@ -34,10 +43,19 @@
     private float downX, downY;
     private boolean blocked;
     private int dragEdge;
+    // Both in pixels per second.
+    private final float flickVelocity;
+    private final int maxVelocity;
+    private VelocityTracker velocityTracker;
+    // Pixels per second at the moment of letting go, 0 until then.
+    private float releaseVelocityX, releaseVelocityY;
 
     public SwipeBackLayout(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -104,6 +122,7 @@
      * direction. Returns whether a drag is under way.
      */
     private boolean track(MotionEvent ev) {
+        trackVelocity(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
@@ -113,6 +132,46 @@
             dragEdge = findDragEdge(ev.getX() - downX, ev.getY() - downY);
         }
         return dragEdge != 0;
+    }
+
+    /**
+     * Follows the finger's speed through a gesture and keeps the one it is let go with. A
+     * cancelled gesture leaves it at 0.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            releaseVelocityX = 0;
+            releaseVelocityY = 0;
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            int pointerId = ev.getPointerId(0);
+            velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+            releaseVelocityX = velocityTracker.getXVelocity(pointerId);
+            releaseVelocityY = velocityTracker.getYVelocity(pointerId);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -146,24 +205,45 @@
     }
 
     /**
-     * Past the threshold the view slides the rest of the way out and the activity finishes;
-     * otherwise it slides back.
+     * Slides the view the rest of the way out and finishes the activity, or slides the view back,
+     * as shouldFinish decides. A cancelled drag always slides back.
      */
     private void release(View view, boolean up) {
         boolean sideways = dragEdge == EDGE_LEFT;
-        float offset = sideways ? view.getTranslationX() : view.getTranslationY();
+        // Turns distance and speed positive when they point away from where the drag began.
+        int outward = dragEdge == EDGE_BOTTOM ? -1 : 1;
+        float distance = outward * (sideways ? view.getTranslationX() : view.getTranslationY());
+        float speed = outward * (sideways ? releaseVelocityX : releaseVelocityY);
         int size = sideways ? getWidth() : getHeight();
-        if (up && Math.abs(offset) > size * FINISH_THRESHOLD) {
-            float end = Math.signum(offset) * size;
-            (sideways ? view.animate().translationX(end) : view.animate().translationY(end)).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    activity.finish();
-                    activity.overridePendingTransition(0, 0);
-                }
-            }).start();
-        } else {
+        if (!up || !shouldFinish(distance, speed, size)) {
             view.animate().translationX(0).translationY(0).start();
-        }
+            return;
+        }
+        float end = outward * size;
+        ViewPropertyAnimator animator = sideways ? view.animate().translationX(end) : view.animate().translationY(end);
+        if (speed >= flickVelocity) {
+            // The interpolator starts at twice its average speed, so twice the time that the rest
+            // of the way takes at the finger's speed makes the slide begin at that speed.
+            long millis = (long) (2000 * Math.max(0, size - distance) / speed);
+            animator.setInterpolator(new DecelerateInterpolator())
+                    .setDuration(Math.min(MAX_FLICK_SLIDE_MILLIS, millis));
+        }
+        animator.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+                activity.overridePendingTransition(0, 0);
+            }
+        }).start();
+    }
+
+    /**
+     * A flick decides by its direction, anything slower by the distance dragged.
+     */
+    private boolean shouldFinish(float distance, float speed, int size) {
+        if (Math.abs(speed) >= flickVelocity) {
+            return speed > 0;
+        }
+        return distance > size * FINISH_THRESHOLD;
     }
 }
